The picker and chooser tests repeat the same plumbing over and over. The list is re-read through the first RecyclerView at almost every step. Text and visibility are pulled out of cells by hand. Every started activity has its class name dug out of the next intent. The three collage editors are listed twice, in two separate tests. All this noise hides what each test actually checks. It also makes a missing start fail with a bare null pointer rather than an assertion. The tests should read as the steps they describe, without changing what they check.

The class opens with two small helpers. `list` takes the first RecyclerView in the activity's decor view, and `text` returns the TextView with a given id. Everything else is spelled out inline in each test. Almost every step in the two picker tests reads `list(picker).getChildAt(0)`. Every text check ends in `.getText().toString()`, and every visibility check is `findViewById(...).getVisibility()`. Wherever a test checks which screen was started, it calls `Screens.next(...)` and then `.getComponent().getClassName()`, and compares the result with a class's `getName()`.

The duplication has a cost beyond length. The first test re-reads the first cell after each click on purpose, because a click may rebind the list. That rule currently shows up as reassignments of a local `photo` variable, and a reader can easily take those for sloppiness and "clean them up" into a stale view. A helper that always goes back to the RecyclerView makes the re-read the normal path. It also lets the comment about rebinding sit in one place instead of being implied at six call sites.

The same list of editors, `CollageDEditorActivity`, `CollageSEditorActivity` and `CollageFEditorActivity`, appears as a local array in the picker test and again in the chooser test. Both tests assume the same order, D then S then F. If that order ever changes, both arrays have to change together. A single class-level constant with a comment on the order states that assumption once.

I looked at a few shapes for the "which screen opened" check. One option is a helper that returns only the class name. That fits the chooser test, but the picker loop also needs the intent for its `INTENT_PATHS` extra, and so does the gallery check for `INTENT_OUT_PATH`. So the helper takes the expected class, asserts the match, and returns the intent, which callers can ignore or read extras from. I call it `opened(Activity, Class<?>)`. It first asserts that `Screens.next` gave a non-null intent, then compares the component's class name with the expected class's name.

That null check sharpens the tests slightly. Today, if the picker starts nothing after a collage button, `Screens.next(picker)` probably returns null. The line then fails with a NullPointerException from `getComponent()`, which reads like a test bug rather than a product bug. With the helper, the same case fails in `assertNotNull`. When something is started, the outcome is unchanged: the class names are compared exactly as before and the same intent is handed back. The one place that deliberately expects nothing, `assertNull(Screens.next(picker))` right after tapping a collage kind with no picks, stays as a direct call.

`text` changes to return the String rather than the TextView. Every current use immediately calls `.getText().toString()`, so nothing needs the view itself. For example, on the first album row, `text(album, R.id.item_selector_count_tv)` gives `"2"` directly. Today the same expression gives a TextView, and only the trailing `.getText().toString()` turns it into `"2"`. The comparison against `"2"` is the same check either way. The cast to TextView moves into the helper, so the `TextView` import stays in use.

A new `visibility(View, int)` helper covers the five visibility assertions. For the checked photo in editor mode it returns `View.VISIBLE` for `R.id.item_check_iv` and `View.GONE` for both `R.id.item_count_tv` and `R.id.item_zoom_iv`, the same values the inline calls return now. The new `cell(Activity, int)` wraps `list(picker).getChildAt(index)`. Every call goes back to the RecyclerView, so no cell is ever cached.

In the first test, the double pick currently reads: take the cell, click, take it again, click, take it again. With `cell`, that becomes two `cell(picker, 0).performClick()` calls followed by `View photo = cell(picker, 0)`. This clicks the same views in the same order and reads the final cell the same way. The later checks on `photo` all run before any further click, just as they do now: the count text, the count's visibility, the background and the zoom click. The earlier `album` variable keeps its meaning, because it is read before the album is clicked and the click goes to that same view.

The editor-mode test follows the same pattern. It opens the album, checks the photo, reads the cell, checks three visibilities, and unchecks via `photo.performClick()`. It then re-reads cell 0 to see the check mark gone and clicks a fresh cell 0 to check it again. That last re-read already happens today and stays.

Both places that build a launch intent write `new Intent(RuntimeEnvironment.getApplication(), X.class)` before adding an extra. A one-line `intent(Class<?>)` helper removes the application lookup from the test bodies. The caller still chains `putExtra`: `INTENT_TYPE` with 41 for the picker, and `INTENT_OUT_PATH` with the older photo's path for the gallery. The extras and their values do not change.

In the gallery test, tapping the first thumbnail currently gives an intent whose class is checked against `PhotoActivity` and whose `INTENT_OUT_PATH` is compared with `newer`. With the helper, that becomes one line: `opened(gallery, PhotoActivity.class)` supplies the intent whose extra is compared with `newer`. The collage button check becomes `opened(gallery, MultiPhotoSelectorActivity.class)` with the result unused. The final check uses the gallery started with `fromCamera` and reads `INTENT_OUT_PATH` from `Screens.next`. It does not check a class today, and I leave it that way rather than guess which viewer is expected there.

In the picker's collage loop, the intent returned for `EDITORS[i]` feeds straight into the `assertArrayEquals` on `{first, first}`. For i = 1 the tap is `R.string.collage_s`. The helper then checks the component is `CollageSEditorActivity` and returns the intent whose `INTENT_PATHS` must equal the red photo's path twice, the same pair of checks as now. The `kinds` array of string ids stays local, since only this test uses it. In the chooser, button `i` is paired with `EDITORS[i]` over `EDITORS.length`, which is 3, just as the local `editors` array gave before.

No assertion is dropped or loosened. Every class-name comparison, extra comparison, text comparison and visibility comparison still runs with the same expected value and in the same order. The only behavioural difference is the new non-null check inside `opened`. The header comment about fetching views again after each click stays true, and is now enforced by `cell`. `Screens.views` is still used by `list`, by the gallery's thumbnail lookup and by the chooser's button lookup, and those are untouched.

Imports stay balanced. `Intent` is still used for the local intents and the helpers' return types. `RuntimeEnvironment` moves into the `intent` helper. `TextView` moves into the cast inside `text`. `assertNotNull` gains a use in `opened`. The three editor classes are now referenced from the constant. No new import is needed.

@@ -48,13 +48,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerTest {
+    // The collage editors in the order both the picker and the chooser offer them: D, S, then F.
+    private static final Class<?>[] EDITORS = {CollageDEditorActivity.class, CollageSEditorActivity.class, CollageFEditorActivity.class};
+
     private static RecyclerView list(Activity picker) {
         // The picker's first RecyclerView serves both the album list and the photo grid.
         return Screens.views(picker.getWindow().getDecorView(), RecyclerView.class).get(0);
     }
 
-    private static TextView text(View item, int id) {
-        return item.findViewById(id);
+    private static View cell(Activity picker, int index) {
+        // Read from the list on every call, because a click may rebind it and stale views.
+        return list(picker).getChildAt(index);
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View item, int id) {
+        return item.findViewById(id).getVisibility();
+    }
+
+    private static Intent opened(Activity from, Class<?> expected) {
+        // The activity started last must exist and be of the expected class; its intent is
+        // returned so its extras can be checked.
+        Intent next = Screens.next(from);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     @Test
@@ -63,10 +88,10 @@
         Screens.photo(Environment.DIRECTORY_DCIM, "Trip", "2.jpg", 0xFF00FF00);
         Screens.photo(Environment.DIRECTORY_PICTURES, "Pets", "3.jpg", 0xFF0000FF);
         Activity picker = Screens.start(MultiPhotoSelectorActivity.class);
-        View album = list(picker).getChildAt(0);
+        View album = cell(picker, 0);
         // The Trip folder is listed first, with a count of its two photos and a cover image.
-        assertEquals("Trip", text(album, R.id.item_selector_name_tv).getText().toString());
-        assertEquals("2", text(album, R.id.item_selector_count_tv).getText().toString());
+        assertEquals("Trip", text(album, R.id.item_selector_name_tv));
+        assertEquals("2", text(album, R.id.item_selector_count_tv));
         assertNotNull(((ImageView) album.findViewById(R.id.item_selector_iv)).getDrawable());
         // One row per folder: Trip and Pets.
         assertEquals(2, list(picker).getChildCount());
@@ -75,28 +100,23 @@
         // With no photos picked, a collage kind starts nothing.
         assertNull(Screens.next(picker));
         album.performClick();
-        View photo = list(picker).getChildAt(0);
         // Tapping the same photo twice picks it twice; the cell then shows the count 2 and the
         // selected background.
-        photo.performClick();
-        photo = list(picker).getChildAt(0);
-        photo.performClick();
-        photo = list(picker).getChildAt(0);
-        assertEquals("2", text(photo, R.id.item_count_tv).getText().toString());
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.item_count_tv).getVisibility());
+        cell(picker, 0).performClick();
+        cell(picker, 0).performClick();
+        View photo = cell(picker, 0);
+        assertEquals("2", text(photo, R.id.item_count_tv));
+        assertEquals(View.VISIBLE, visibility(photo, R.id.item_count_tv));
         assertNotNull(photo.getBackground());
         // The zoom icon opens a preview dialog.
         photo.findViewById(R.id.item_zoom_iv).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         int[] kinds = {R.string.collage_d, R.string.collage_s, R.string.collage_f};
-        Class<?>[] editors = {CollageDEditorActivity.class, CollageSEditorActivity.class, CollageFEditorActivity.class};
         for (int i = 0; i < kinds.length; i++) {
             Screens.tap(picker, kinds[i]);
-            Intent editor = Screens.next(picker);
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
             // Each kind gets the picked path once per pick, so here first appears twice.
-            assertArrayEquals(new String[]{first, first}, editor.getStringArrayExtra("INTENT_PATHS"));
+            assertArrayEquals(new String[]{first, first}, opened(picker, EDITORS[i]).getStringArrayExtra("INTENT_PATHS"));
         }
 
         // The first back leaves the album's photos for the album list; only the second back
@@ -112,20 +132,20 @@
     public void pickerOpenedByAnEditorChecksPhotosAndReturnsThem() throws Exception {
         String path = Screens.photo(Environment.DIRECTORY_PICTURES, "Pets", "3.jpg", 0xFF0000FF);
         // INTENT_TYPE marks the picker as opened by an editor, which switches it to check marks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiPhotoSelectorActivity.class).putExtra("INTENT_TYPE", 41);
+        Intent intent = intent(MultiPhotoSelectorActivity.class).putExtra("INTENT_TYPE", 41);
         Activity picker = Screens.start(MultiPhotoSelectorActivity.class, intent);
         // Opens the one album, then checks its only photo.
-        list(picker).getChildAt(0).performClick();
-        list(picker).getChildAt(0).performClick();
-        View photo = list(picker).getChildAt(0);
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.item_check_iv).getVisibility());
+        cell(picker, 0).performClick();
+        cell(picker, 0).performClick();
+        View photo = cell(picker, 0);
+        assertEquals(View.VISIBLE, visibility(photo, R.id.item_check_iv));
         // In this mode there is no count and no zoom.
-        assertEquals(View.GONE, photo.findViewById(R.id.item_count_tv).getVisibility());
-        assertEquals(View.GONE, photo.findViewById(R.id.item_zoom_iv).getVisibility());
+        assertEquals(View.GONE, visibility(photo, R.id.item_count_tv));
+        assertEquals(View.GONE, visibility(photo, R.id.item_zoom_iv));
         // A second tap unchecks the photo, and the tap after that checks it again.
         photo.performClick();
-        assertEquals(View.GONE, list(picker).getChildAt(0).findViewById(R.id.item_check_iv).getVisibility());
-        list(picker).getChildAt(0).performClick();
+        assertEquals(View.GONE, visibility(cell(picker, 0), R.id.item_check_iv));
+        cell(picker, 0).performClick();
 
         // Done hands the checked paths back as INTENT_PATHS with RESULT_OK instead of opening an
         // editor.
@@ -145,14 +165,12 @@
         assertEquals(2, thumbnails.size());
         // Tapping the first thumbnail opens that photo's viewer with its path.
         thumbnails.get(0).performClick();
-        Intent photo = Screens.next(gallery);
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(newer, photo.getStringExtra("INTENT_OUT_PATH"));
+        assertEquals(newer, opened(gallery, PhotoActivity.class).getStringExtra("INTENT_OUT_PATH"));
         Screens.tap(gallery, R.string.collage);
-        assertEquals(MultiPhotoSelectorActivity.class.getName(), Screens.next(gallery).getComponent().getClassName());
+        opened(gallery, MultiPhotoSelectorActivity.class);
 
         // Started with INTENT_OUT_PATH, the gallery opens that photo straight away.
-        Intent fromCamera = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("INTENT_OUT_PATH", older);
+        Intent fromCamera = intent(GalleryActivity.class).putExtra("INTENT_OUT_PATH", older);
         assertEquals(older, Screens.next(Screens.start(GalleryActivity.class, fromCamera)).getStringExtra("INTENT_OUT_PATH"));
     }
 
@@ -161,10 +179,9 @@
         Activity chooser = Screens.start(CollageChooserActivity.class);
         // Buttons are taken in tree order and matched to the D, S and F editors.
         List<Button> kinds = Screens.views(chooser.getWindow().getDecorView(), Button.class);
-        Class<?>[] editors = {CollageDEditorActivity.class, CollageSEditorActivity.class, CollageFEditorActivity.class};
-        for (int i = 0; i < editors.length; i++) {
+        for (int i = 0; i < EDITORS.length; i++) {
             kinds.get(i).performClick();
-            assertEquals(editors[i].getName(), Screens.next(chooser).getComponent().getClassName());
+            opened(chooser, EDITORS[i]);
         }
     }
 
